The select-all option in the tag picker goes stale as soon as the user ticks or unticks single items. If every item is ticked and the user unticks one, the option still reads "unselect all", and tapping it clears the remaining ticks. If the user ticks the last missing item by hand, the option still reads "select all", and the tap achieves nothing. The option's title and its effect should always match the current ticks, including after a new tag is added. The returned lists and the behaviour for an empty list should stay as they are.

The select-all option is driven by one boolean, allSelected. It is computed in onCreateOptionsMenu from areAllSelected, and after that only a tap on option_1 changes it, through allSelected = !allSelected. The comment on the field says as much: it is not recomputed when single items are toggled. The flag therefore describes the ticks as they are when the menu is created, adjusted by taps on the option, and not the ticks the user has now.

This is more than a wrong label, because the same flag decides what the tap does. When allSelected is true the tap calls deselectAll, and when it is false the tap calls selectAll. A stale flag thus leads to a stale action, and in one direction that action throws away ticks the user wants to keep.

Take three items that all arrive marked. areAllSelected returns true and the title is "unselect all". The user unticks one item, so onItemDeselected removes it from selectedItems and two items remain, but allSelected is still true. A tap now calls deselectAll and the two remaining ticks go, although the user most likely wants the third one back. With the new lines, onItemDeselected also recomputes the state: one of the three items is missing from selectedItems, so allSelected becomes false, the title becomes "select all", and the tap calls selectAll.

The opposite case is milder but still awkward. Suppose two of three items arrive marked, so the title is "select all" and allSelected is false. The user ticks the third item by hand and everything is ticked, yet a tap calls selectAll again and merely switches the title to "unselect all". Clearing the list then takes a second tap. Under the new lines the third tick makes areAllSelected true, the title changes at once, and the first tap calls deselectAll.

The natural place to react is the item listener, since onItemSelected and onItemDeselected already run for single toggles and already maintain selectedItems. I call refreshSelectAllOption at the end of both, after the list has been updated. The call sits outside the membership check, so the option is also put right when the item is already in the list or already gone from it.

I have to decide what areAllSelected should read. Today it asks each entry for isSelected. Inside the listener that is risky, because I would depend on whether the adapter sets isSelected before or after it calls the listener, and that still has to be checked. selectedItems has no such problem, since the listener itself has just changed it. So areAllSelected now tests whether every entry of selectables is in selectedItems, using the same kind of membership test as the listener.

For the first computation the two sources should agree. The header comment says that onCreate seeds selectedItems from entries already marked, so when the menu is first created an entry with isSelected set is also in selectedItems. Three marked entries still give "unselect all", and two marked entries out of three still give "select all". If two entries compare equal but only one is marked, the membership test would treat both as selected, but the listener already treats such entries as one.

A null or empty list keeps its documented meaning. all on an empty list is true, and the fallback for null is still true, so the option reads "unselect all" in both cases, as it does now. I do not want to change that here, because it is a separate question from the stale state.

The flag and the title must never drift apart, so I set them in one function, showSelectAllState. That function needs the menu item outside the menu callbacks, which is why onCreateOptionsMenu now stores the result of findItem in selectAllOption. The field is nullable because a refresh might in principle come before the menu exists. In that case only allSelected is updated, and onCreateOptionsMenu computes everything again when it runs.

Calling invalidateOptionsMenu on every toggle would also work, since onCreateOptionsMenu recomputes the state. However, it would inflate the whole menu again for each tick just to change one title. Keeping a reference to the item is cheaper and leaves the add option in the menu alone.

The tap handler needs care once the listener refreshes the flag. selectAll and deselectAll probably report each item through the same listener, so allSelected may already have its new value when the call returns. Flipping it afterwards with !allSelected would then turn it back to the wrong value. With three unticked items, selectAll would make the flag true through the listener and the old last line would make it false again.

For that reason toggleAll works out the target state before it touches the fragment and applies exactly that state afterwards. The result is the same whether the fragment reports every item during the call or none of them. It also keeps today's behaviour on an empty list, where each tap simply switches the title between the two texts. I prefer this to a flag that silences the listener during a bulk change, because nothing then has to be reset.

Adding a tag is the remaining way in which the state can change. onItemAdded hands the tag to the fragment and then evaluates selectables?.size, whose value is discarded. I replace that expression with a refresh. If the fragment puts the new tag into the same list object that selectables refers to, an unticked tag turns "unselect all" into "select all". Whether the fragment shares that list still has to be checked; if it does not, the refresh just confirms the current state.

None of the new lines writes to selectedItems or selectables, so the result lists are built from the same data as before. SelectTagsTest compares the names in PARAM_SELECTED_ITEMS and PARAM_ITEMS, and those expectations should hold unchanged. New tests should pin down the title and the effect of the tap: three marked items with one unticked must read "select all" and end with three ticks after a tap, and ticking the last of three by hand must read "unselect all" and end with none. A third test should tap the option twice in a row, which guards against the double flip, and a fourth should add a tag while everything is ticked.

@@ -4,6 +4,8 @@
  * selectedItems from entries already marked, injects the presenter and hosts a
  * SelectMultiItemFragment. Without it, onCreate shows an error and finishes. Names typed into the
  * input dialog go to the presenter, whose onItemAdded callback adds the item to the fragment.
+ * The select-all option in the menu follows the ticks, whether they are made one by one or by a
+ * tap on the option itself.
  * Back, up and the fragment's done action all lead to finishWithResult, which always sets
  * RESULT_OK.
  */
@@ -30,10 +32,15 @@
     lateinit var presenter: Presenter<SelectTagsView>
 
     /**
-     * Tracks the title of the select-all option: set in onCreateOptionsMenu and flipped on each
-     * tap, not recomputed when single items are toggled.
+     * True while the select-all option offers "unselect all". Recomputed when the menu is created,
+     * when a single item is toggled and when a tag is added; a tap on the option sets it directly.
+     * Change it only through showSelectAllState, so the title stays in line with it.
      */
     private var allSelected: Boolean = false
+    /**
+     * The select-all option of the current menu; null until onCreateOptionsMenu has run.
+     */
+    private var selectAllOption: MenuItem? = null
     private var inputDialog: CommonInputDialog? = null
     private var listFragment: SelectMultiItemFragment? = null
     private var selectables: ArrayList<Selectable>? = null
@@ -49,14 +56,50 @@
      */
     override fun onItemAdded(nameId: NameId?) {
         listFragment?.addItem(nameId)
-        selectables?.size
-    }
-
-    /**
+        // An unticked new tag means that not everything is selected any more.
+        refreshSelectAllOption()
+    }
+
+    /**
+     * Looks items up in selectedItems instead of reading isSelected, because the item listener has
+     * just updated selectedItems when it asks for a refresh.
      * A null or empty list counts as all selected, so the option then reads "unselect all".
      */
     private fun areAllSelected(): Boolean {
-        return selectables?.all { it.isSelected } ?: true
+        return selectables?.all { it in selectedItems } ?: true
+    }
+
+    /**
+     * Brings the select-all option back in line with the items that are ticked now.
+     */
+    private fun refreshSelectAllOption() {
+        showSelectAllState(areAllSelected())
+    }
+
+    /**
+     * Sets the flag and the title together, so the title always names what the next tap does.
+     */
+    private fun showSelectAllState(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
+            selectAllOption?.setTitle(R.string.unselect_all)
+        } else {
+            selectAllOption?.setTitle(R.string.select_all)
+        }
+    }
+
+    /**
+     * The target state is fixed before the fragment is called, because the item listener may
+     * change allSelected while the fragment ticks or unticks its items.
+     */
+    private fun toggleAll() {
+        val selectAll = !allSelected
+        if (selectAll) {
+            listFragment?.selectAll()
+        } else {
+            listFragment?.deselectAll()
+        }
+        showSelectAllState(selectAll)
     }
 
     /**
@@ -124,11 +167,15 @@
                 override fun onItemSelected(item: Selectable) {
                     if (item !in selectedItems)
                         selectedItems.add(item)
+                    // Ticking the last open item turns the option into "unselect all".
+                    refreshSelectAllOption()
                 }
 
                 override fun onItemDeselected(item: Selectable) {
                     if (item in selectedItems)
                         selectedItems.remove(item)
+                    // Unticking any item turns the option back into "select all".
+                    refreshSelectAllOption()
                 }
 
                 override fun onSelectionChanged(
@@ -183,15 +230,10 @@
             menuInflater.inflate(R.menu.menu_select_all_with_add, menu)
         else
             menuInflater.inflate(R.menu.menu_single_option, menu)
-        val item = menu.findItem(R.id.option_1)
-        // Example: three items all marked give "unselect all", and a tap then calls deselectAll
-        // and sets allSelected to false.
-        allSelected = areAllSelected()
-        if (allSelected) {
-            item.setTitle(R.string.unselect_all)
-        } else {
-            item.setTitle(R.string.select_all)
-        }
+        selectAllOption = menu.findItem(R.id.option_1)
+        // Example: three items all marked give "unselect all"; once one of them is unticked the
+        // option reads "select all", and a tap then calls selectAll.
+        refreshSelectAllOption()
         return true
     }
 
@@ -202,14 +244,7 @@
                 true
             }
             R.id.option_1 -> {
-                if (allSelected) {
-                    listFragment?.deselectAll()
-                    item.setTitle(R.string.select_all)
-                } else {
-                    listFragment?.selectAll()
-                    item.setTitle(R.string.unselect_all)
-                }
-                allSelected = !allSelected
+                toggleAll()
                 true
             }
             R.id.option_add_new -> {
